slaveScreen is one long body that mixes four separate jobs. It remembers the status holder, remembers the coroutine launcher, sets up the scaffold, and builds the session dialog with its keyed groups. statusBanner also picks its card colour inline, between its layout calls. Because of this, it is hard to see which composer calls belong together, and reusing any piece means copying group bookkeeping by hand.

Split these jobs into self-contained units inside the file. Composition keys, call order, the remembered values and the visible behaviour must stay exactly as they are today.

Today slaveScreen does everything in one else branch. It opens group 1849434622 and reads composer.M(). If it gets the m0.k_2.a marker, it creates the nullable holder with m0.p_2.J(null, m0.o0_2.m) and stores it with composer.j0, then closes the group. Next it reads the Context. Then it calls t.f_2.b with 773894976 and -492369756, wraps m0.p_2.x(composer) in an m0.w_2 when the marker comes back, and makes two composer.s(false) calls around reading field i. After the scaffold call it reads the holder's value. For null it opens and closes group 494873259. For a value it goes through t.f_2.b with 494873260 and 5004770, remembers a FlagSetter, builds the j0.o_2.a dialog and closes once more.

The local m0.o0_2 empty ties these steps together. It is declared in the middle of the holder code and then used by the launcher and by the dialog's dismiss cache much further down. This is the main awkwardness. Three concerns share one local and one long run of X, j0 and s calls. Whether the groups balance can only be checked by reading the whole branch at once.

statusBanner has a smaller version of the same problem. It declares long backgroundColor before composer.Y, and the colour is only assigned deep inside the else branch. The two keyed groups 1529414123 and 1529416608 sit between the p0Var computation and the j0.k1_2.c call. The value is needed only for j0.k1_2.q(backgroundColor, composer), but the declaration is far from that use.

I want one private static helper per concern. rememberStatusHolder takes the composer and returns the app.sync.MutableState. rememberLauncher returns the ef.e_2. statusDialog takes the view model, the holder and the composer and draws nothing when no session is selected. sessionColor returns the long for a given isRecording flag. Each helper compares directly against m0.k_2.a where it needs the marker. The shared empty local then disappears, because nothing outside the helpers uses it.

The screen keeps its order of effects, and that matters most. The holder is still remembered first, the Context is still read from t1.m0_2.b next, and the launcher is still remembered after that. All of this happens before j0.b4_2.b. The dialog helper still runs after the scaffold, and composer.w() and the scope.d assignment still follow in the same place. Inside each helper the calls are copied in their current order. That includes the two composer.s(false) calls in the launcher path with the read of field i between them, and the single s(false) after the dismiss cache before j0.o_2.a is called.

I considered a more general approach: one remember-style helper that takes a key and a factory and is used for both the holder and the launcher. The code argues against it. The holder path opens its group with composer.X(1849434622) and then reads composer.M(). The launcher path goes through t.f_2.b with two keys and needs two closing calls. A shared helper would need flags for these differences, and that is less clear than two small named functions. The dismiss cache follows the launcher's shape but with different keys, and it belongs inside the dialog anyway. A separate generic helper would only scatter it again.

I also considered leaving the dialog inline and extracting only the remembered values. Most of the bookkeeping risk is in the dialog, though. Its null branch exists only to keep group 494873259 balanced, and the explaining comment is already attached to that branch. Moving the whole dialog, including reading statusInfo from the holder, keeps the comment next to the code it describes. It also reduces slaveScreen to state, scaffold and dialog.

The helpers stay private. Callers use slaveScreen(viewModel, appState, composer, 0) and statusBanner(statusInfo, aVar, aVar2, composer, 0), and neither signature changes. The public u0.a fields and dateFormat are untouched, so the menu, field label and button lookups keep getting the same objects. Adding new public names would only create API nobody asked for.

Types need some care. The holder is still cast to app.sync.MutableState right after the cache read and before the group closes, as it is now. The dialog helper receives that same typed reference. So FlagSetter(holder, 16), ComposableBlock(holder, 9) and the (app.sync.t0_2) cast for ScreenContent variant 4 all see exactly the arguments they see today. The launcher helper returns ((m0.w_2) obj).i with its current type, ef.e_2. In statusBanner, backgroundColor becomes a local initialised from sessionColor at the point where the branches sit now, so j0.k1_2.q still receives it in the same position.

Some comments have to move or change. The note about the holder being created only on the marker moves to rememberStatusHolder. The note about the second cached value wrapping the scope moves to rememberLauncher. The note about the null value's group moves to statusDialog. The note about colour fields h and p moves to sessionColor. The class header describes slaveScreen's behaviour, which stays true. I extend it with a sentence saying that these four pieces come from private helpers whose composer calls keep the order the screen depends on.

Two examples. Take slaveScreen with changed 0 where neither argument is reported as changed. komp is 2 | 16 = 18, and 18 & 19 is 18. If composer.E() holds, only composer.R() runs and none of the helpers is called, just as none of the inline code runs today. Now take a pass where the holder's value is null. Today the calls after the scaffold are X(494873259) then s(false). With statusDialog they are the same two calls, made from inside the helper.

For statusBanner, take a StatusInfo whose endTime is null. isRecording is true, so today the code opens 1529414123, reads field h from the j0.z0_2 returned for j0.b1_2.a, and closes the group. sessionColor(true, composer) does exactly that and returns the value. A finished session gets 1529416608 and field p by both paths. LogEntryCard variant 0 still receives status, isRecording and both actions.

Edge cases are few because no branch condition changes. Every helper can be skipped entirely: when the skip path is taken, nothing inside the else branch runs. The first pass creates the holder and the launcher exactly once, and later passes get the cached objects back because the keys are unchanged. The dismiss action is still built once per holder and reused. If the holder switches from a session to null, the null group opens and closes with the same key as before.

A test should pin down behaviour across composition passes. Selecting a session should show the dialog, and dismissing it through the remembered FlagSetter should clear it. The holder and launcher instances should stay identical between recompositions. A recording session and a finished one should get different card colours. A group-balance check in a compose test would catch any missing s(false) in the launcher and dialog helpers.

@@ -5,7 +5,9 @@
  * the holder is non-null, it also builds a j0.o_2.a dialog whose dismiss action is a FlagSetter on
  * the same holder. statusBanner draws one session card coloured by whether the session has an end
  * time. Both functions finish by storing, in field d of composer.w()'s non-null result, a lambda
- * built from their own arguments.
+ * built from their own arguments. The remembered holder, the remembered launcher, the session
+ * dialog and the card colour each come from a private helper whose composer calls keep the order
+ * the screen relies on.
  */
 package app.ui;
 
@@ -69,56 +71,12 @@
         } else {
             // be.v_2.i is the starting value until recordedSessions supplies one.
             m0.t0_2 dbState = m0.p_2.u(viewModel.recordedSessions, be.v_2.i, null, composer, 2);
-            composer.X(1849434622);
-            Object cached = composer.M();
-            m0.o0_2 empty = m0.k_2.a;
-            // The holder is created with null only when composer.M() returns the m0.k_2.a marker,
-            // then stored with composer.j0, so later passes read the same holder.
-            if (cached == empty) {
-                cached = m0.p_2.J(null, m0.o0_2.m);
-                composer.j0(cached);
-            }
-            final app.sync.MutableState alarmLog$delegate = (app.sync.MutableState) cached;
-            composer.s(false);
+            final app.sync.MutableState alarmLog$delegate = rememberStatusHolder(composer);
             Context context = (Context) composer.l(t1.m0_2.b);
-            // A second cached value wraps the scope from m0.p_2.x(composer) in m0.w_2; its field i
-            // becomes the launcher handed to ScreenContent.
-            Object obj = t.f_2.b(composer, 773894976, -492369756);
-            if (obj == empty) {
-                ef.e_2 scope = m0.p_2.x(composer);
-                m0.w_2 launcherState = new m0.w_2(scope);
-                composer.j0(launcherState);
-                obj = launcherState;
-            }
-            composer.s(false);
-            ef.e_2 launcher = ((m0.w_2) obj).i;
-            composer.s(false);
+            ef.e_2 launcher = rememberLauncher(composer);
             j0.b4_2.b(null, u0.f_2.b(composer, -1167431364, new ComposeContentLambda(1, navController, viewModel)), null, null, null, 0, 0L, 0L, null,
                     u0.f_2.b(composer, 1724275857, new app.ui.ScreenContent(dbState, launcher, viewModel, context, alarmLog$delegate)), composer, 805306416, 509);
-            final StatusInfo statusInfo = (StatusInfo) alarmLog$delegate.getValue();
-            // A null value still opens and closes its own group, key 494873259, so both branches
-            // make balanced X and s calls.
-            if (statusInfo == null) {
-                composer.X(494873259);
-                composer.s(false);
-            } else {
-                Object cachedDismiss = t.f_2.b(composer, 494873260, 5004770);
-                // The dismiss action is built once on the holder and reused on later passes.
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new FlagSetter(alarmLog$delegate, 16);
-                    composer.j0(cachedDismiss);
-                }
-                oe.a onDismiss = (oe.a) cachedDismiss;
-                composer.s(false);
-                // The dialog slots are ScreenContent variant 4 with viewModel and statusInfo,
-                // ComposableBlock 9 on the holder, two fixed BitGridKt contents, and
-                // ComposeContent 6 with statusInfo.
-                j0.o_2.a(onDismiss, u0.f_2.b(composer, -1689417163, new ScreenContent(viewModel, statusInfo, (app.sync.t0_2) alarmLog$delegate, 4)), null,
-                        u0.f_2.b(composer, -1202343437, new ComposableBlock(alarmLog$delegate, 9)), BitGridKt.screenContentOf9, BitGridKt.screenContentOf10,
-                        u0.f_2.b(composer, -471732848, new ComposeContent(6, statusInfo)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1797174,
-                        16260);
-                composer.s(false);
-            }
+            statusDialog(viewModel, alarmLog$delegate, composer);
         }
         m0.i1_2 scope = composer.w();
         if (scope != null) {
@@ -127,8 +85,64 @@
         }
     }
 
+    // The holder is created with null only when composer.M() returns the m0.k_2.a marker, then
+    // stored with composer.j0, so later passes read the same holder.
+    private static app.sync.MutableState rememberStatusHolder(m0.o_2 composer) {
+        composer.X(1849434622);
+        Object cached = composer.M();
+        if (cached == m0.k_2.a) {
+            cached = m0.p_2.J(null, m0.o0_2.m);
+            composer.j0(cached);
+        }
+        app.sync.MutableState holder = (app.sync.MutableState) cached;
+        composer.s(false);
+        return holder;
+    }
+
+    // A second cached value wraps the scope from m0.p_2.x(composer) in m0.w_2; its field i
+    // becomes the launcher handed to ScreenContent.
+    private static ef.e_2 rememberLauncher(m0.o_2 composer) {
+        Object obj = t.f_2.b(composer, 773894976, -492369756);
+        if (obj == m0.k_2.a) {
+            ef.e_2 scope = m0.p_2.x(composer);
+            m0.w_2 launcherState = new m0.w_2(scope);
+            composer.j0(launcherState);
+            obj = launcherState;
+        }
+        composer.s(false);
+        ef.e_2 launcher = ((m0.w_2) obj).i;
+        composer.s(false);
+        return launcher;
+    }
+
+    // A null value still opens and closes its own group, key 494873259, so both branches make
+    // balanced X and s calls.
+    private static void statusDialog(final ModbusViewModel viewModel, final app.sync.MutableState holder, m0.o_2 composer) {
+        final StatusInfo statusInfo = (StatusInfo) holder.getValue();
+        if (statusInfo == null) {
+            composer.X(494873259);
+            composer.s(false);
+        } else {
+            Object cachedDismiss = t.f_2.b(composer, 494873260, 5004770);
+            // The dismiss action is built once on the holder and reused on later passes.
+            if (cachedDismiss == m0.k_2.a) {
+                cachedDismiss = new FlagSetter(holder, 16);
+                composer.j0(cachedDismiss);
+            }
+            oe.a onDismiss = (oe.a) cachedDismiss;
+            composer.s(false);
+            // The dialog slots are ScreenContent variant 4 with viewModel and statusInfo,
+            // ComposableBlock 9 on the holder, two fixed BitGridKt contents, and
+            // ComposeContent 6 with statusInfo.
+            j0.o_2.a(onDismiss, u0.f_2.b(composer, -1689417163, new ScreenContent(viewModel, statusInfo, (app.sync.t0_2) holder, 4)), null,
+                    u0.f_2.b(composer, -1202343437, new ComposableBlock(holder, 9)), BitGridKt.screenContentOf9, BitGridKt.screenContentOf10,
+                    u0.f_2.b(composer, -471732848, new ComposeContent(6, statusInfo)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1797174,
+                    16260);
+            composer.s(false);
+        }
+    }
+
     public static final void statusBanner(final StatusInfo status, final oe.a onTap, final oe.a onLongTap, m0.o_2 composer, int changed) {
-        long backgroundColor;
         composer.Y(761367161);
         // Bits 4/2, 32/16 and 256/128 record composer.g(status), composer.i(onTap) and
         // composer.i(onLongTap); with all three false, 2|16|128 = 146, so (komp & 147) == 146
@@ -143,17 +157,7 @@
             boolean isRecording = status.endTime == null;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             j0.p0_2 p0Var = j0.k1_2.r(3, composer, 62);
-            // Recording sessions read colour field h and finished ones field p, each inside its
-            // own keyed group so the two branches never share a key.
-            if (isRecording) {
-                composer.X(1529414123);
-                backgroundColor = ((j0.z0_2) composer.l(j0.b1_2.a)).h;
-                composer.s(false);
-            } else {
-                composer.X(1529416608);
-                backgroundColor = ((j0.z0_2) composer.l(j0.b1_2.a)).p;
-                composer.s(false);
-            }
+            long backgroundColor = sessionColor(isRecording, composer);
             // LogEntryCard variant 0 receives status, isRecording and both actions; fill, the
             // chosen colour and p0Var go to the outer k1_2.c call.
             j0.k1_2.c(fill, null, j0.k1_2.q(backgroundColor, composer), p0Var, u0.f_2.b(composer, 1072417387, new LogEntryCard(status, isRecording, onTap, onLongTap, 0)), composer, 196614,
@@ -165,4 +169,20 @@
             scope.d = new ScreenContent(status, onTap, onLongTap, changed, 3);
         }
     }
+
+    // Recording sessions read colour field h and finished ones field p, each inside its own keyed
+    // group so the two branches never share a key.
+    private static long sessionColor(boolean isRecording, m0.o_2 composer) {
+        long backgroundColor;
+        if (isRecording) {
+            composer.X(1529414123);
+            backgroundColor = ((j0.z0_2) composer.l(j0.b1_2.a)).h;
+            composer.s(false);
+        } else {
+            composer.X(1529416608);
+            backgroundColor = ((j0.z0_2) composer.l(j0.b1_2.a)).p;
+            composer.s(false);
+        }
+        return backgroundColor;
+    }
 }
